The phone-update binding cannot tell what changed. A change to account, a change to verifyCode and a swap of the whole form state all set the same dirty bit, so every pass re-copies both inputs. Clearing the form state also leaves the binding listening to the old state's fields, so edits to a state that is no longer bound still schedule rebind passes. Change tracking should be per field and per state swap. A pass should refresh only the input whose field changed, and a cleared state should stop being observed. Two-way typing and the keep-text-when-null behaviour stay as they are.

Today the binding keeps one dirty bit for everything. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `setFormState` ends by calling `invalidateAll`. `onFieldChange` ignores both `localFieldId` and the notifying object and ORs in the same `0x1L`. Because of that, `executeBindings` has no way to know why it is running. It clears the flags, and if a state is present it calls `setIfChanged` on `etAccount` and then on `etVerifyCode`, every time.

The second weakness is in `setFormState`. The two `updateRegistration` calls sit inside `if (formState != null)`. Clearing the variable therefore leaves slots 0 and 1 attached to the previous state's `ObservableField`s. The comment there says "On null nothing is registered", but that is only true if no state was ever set. After a clear, the old listeners are still in place. If the old state is still alive and something sets its account, the base class calls `onFieldChange`. That call returns true and requests a rebind, and the pass then finds `mFormState` null and does nothing. The binding keeps waking up for an object it no longer represents.

Here is a concrete case under the present lines. Bind state A, clear it with `setFormState(null)`, then call A's account `set("123")`. `onFieldChange(0, …)` sets `0x1L`, `hasPendingBindings` turns true, and a pass runs that only clears the flags. Under the new lines, clearing the state points both slots at null. I expect `ViewDataBinding.updateRegistration` to treat a null observable as an unregistration of that slot. The same `set("123")` then reaches no listener, and no pass is scheduled.

For the fix I give each observed field its own bit and the variable its own bit. `DIRTY_ACCOUNT` is `0x1L`, `DIRTY_VERIFY_CODE` is `0x2L` and `DIRTY_FORM_STATE` is `0x4L`, with `DIRTY_ALL` as their union. The registration slots get names too: `FIELD_ACCOUNT` is 0, `FIELD_VERIFY_CODE` is 1 and `FIELD_COUNT` is 2. Today the number 2 passed to `super` and the numbers 0 and 1 passed to `watch` and `updateRegistration` only agree because a comment says so. Using named slots lets the constructor, the watchers, the registrations and the bit mapping all point at the same constants.

`onFieldChange` maps the slot to its bit through a small `dirtyBitFor` switch. For a slot the binding does not use, the switch returns 0 and the method returns false, so the base class requests no rebind. That replaces the present unconditional true. Only slots 0 and 1 are ever registered, so the default branch should not be hit in practice. It still costs nothing, and it keeps the method honest about which ids it understands.

`setFormState` now registers unconditionally. It computes the two fields, or null when there is no state, and passes them to `updateRegistration`. Writing them as `ObservableField<String>` locals keeps overload resolution exactly where the present calls land. A bare null literal could be ambiguous among the base class's overloads, and a typed null avoids that without a cast or a new import. After registering, the method ORs in `DIRTY_FORM_STATE` under the same lock that guards the other flag updates, then calls `requestRebind`. I considered keeping `invalidateAll` there. It would work, because the pass treats the variable bit as "refresh both". But a dedicated bit records why the pass runs, and `invalidateAll` stays what its name says: mark everything.

`invalidateAll` sets `DIRTY_ALL`, so the constructor's call and any outside call still force a full copy. The constructor comment changes from "the dirty bit" to "every dirty bit". The `mDirtyFlags` initial value of all ones is overwritten by that call in the constructor, so I leave it alone.

`executeBindings` now takes a snapshot of the flags and clears them in the same synchronized block, so a change that arrives mid-pass still marks the binding dirty again, as the existing comment promises. With no state it returns early, which keeps the inputs' text as before. Otherwise it refreshes `etAccount` when the state bit or the account bit is set, and `etVerifyCode` when the state bit or the verify-code bit is set. `setIfChanged` is unchanged, so null still becomes the empty string and `setText` still runs only on a real difference.

A second example, with state S holding account "138" and verifyCode "42", both shown in the inputs. Code elsewhere calls `S.getVerifyCode().set("")`. Today the pass compares "138" against `etAccount` and does nothing there, then sets `etVerifyCode` to "". Under the new lines only `0x2L` is set, so `etAccount` is not read or touched at all, and `etVerifyCode` becomes "". The visible text is the same in this case, because the equality check already protects an input that is in sync. The gain is that the pass does exactly the work the change calls for. Any text watchers the fragment may have on the other input see no activity from an unrelated field.

The watcher and the pass should agree on which field a slot means. I add a `fieldOf(state, localFieldId)` helper that returns account for `FIELD_ACCOUNT` and verifyCode for anything else, which is the same rule the inline ternary in `watch` expresses now. The watcher uses it in place of that ternary, and `executeBindings` uses it to read the values. The echo guard in the watcher stays as it is. When the pass sets the text a field already holds, the watcher sees equal strings and does not set the field, so no new bit is raised and the loop ends.

Typing still works the same way end to end. A keystroke in `etAccount` sets the account field, the base class routes the change to slot 0, `DIRTY_ACCOUNT` is set, and the pass compares the field against the input. They are equal, so nothing happens. `etVerifyCode` is never visited on that pass.

Swapping from A to B still refreshes both inputs through `DIRTY_FORM_STATE`. If B happens to share a field instance with A, `updateRegistration` keeps the existing listener, and the variable bit still forces the copy. Calling `setFormState` with the state that is already bound costs one pass whose comparisons all match. `setVariable` needs no change, since it still forwards `BR.formState` and returns false for other ids.

A test should pin down several things. After clearing a bound state, setting the old state's fields leaves `hasPendingBindings` false. Changing only verifyCode on a bound state leaves `etAccount` untouched, which a counting `TextWatcher` on it can observe. Binding or swapping a state copies both values, with null becoming "". Typing into either input still writes into the matching field of the current state and settles without another pass once the values are equal.

@@ -40,14 +40,27 @@
     sViewsWithIds.put(R.id.tv_painfo_phone_later, 5);
   }
 
+  // Registration slots, one per observed field of formState. These are also the kinds passed to
+  // watch, so the slot that reports a change names the input it belongs to.
+  private static final int FIELD_ACCOUNT = 0;
+  private static final int FIELD_VERIFY_CODE = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // Dirty bits: one per observed field, plus one for the formState variable itself. A field bit
+  // refreshes only its own input; the formState bit refreshes both.
+  private static final long DIRTY_ACCOUNT = 0x1L;
+  private static final long DIRTY_VERIFY_CODE = 0x2L;
+  private static final long DIRTY_FORM_STATE = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_ACCOUNT | DIRTY_VERIFY_CODE | DIRTY_FORM_STATE;
+
   public BgasFragmentUpdatePhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 is the root plus the five id-bearing views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
 
   private BgasFragmentUpdatePhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 2 registration slots: 0 for account and 1 for verifyCode, as used in setFormState.
-    super(bindingComponent, root, 2
+    // One registration slot per observed field: FIELD_ACCOUNT and FIELD_VERIFY_CODE.
+    super(bindingComponent, root, FIELD_COUNT
         , (EditText) bindings[1]
         , (EditText) bindings[2]
         , (TextView) bindings[3]
@@ -57,17 +70,17 @@
     ((LinearLayout) bindings[0]).setTag(null);
     // Stores this binding on the root so that bind can find it later.
     setRootTag(root);
-    // The second argument picks the target field in watch: 0 for account, 1 for verifyCode.
-    watch(etAccount, 0);
-    watch(etVerifyCode, 1);
-    // Sets the dirty bit so the first pass copies a state into the inputs once one is set.
+    // The second argument is the field slot the input writes to in watch.
+    watch(etAccount, FIELD_ACCOUNT);
+    watch(etVerifyCode, FIELD_VERIFY_CODE);
+    // Sets every dirty bit so the first pass copies a state into the inputs once one is set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,24 +108,50 @@
   @Override
   public void setFormState(@Nullable FormFieldState formState) {
     this.mFormState = formState;
-    // On null nothing is registered; executeBindings skips the copy and the watchers ignore
-    // typing.
-    if (formState != null) {
-      updateRegistration(0, formState.getAccount());
-      updateRegistration(1, formState.getVerifyCode());
-    }
-    // Schedules a rebind so the inputs pick up the new state's values.
-    invalidateAll();
+    // Each slot is pointed at the new state's field, or at nothing when the state is cleared, so
+    // a state that is no longer bound stops reporting changes. Without a state executeBindings
+    // skips the copy and the watchers ignore typing.
+    ObservableField<String> account = formState == null ? null : formState.getAccount();
+    ObservableField<String> verifyCode = formState == null ? null : formState.getVerifyCode();
+    updateRegistration(FIELD_ACCOUNT, account);
+    updateRegistration(FIELD_VERIFY_CODE, verifyCode);
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_FORM_STATE;
+    }
+    // Schedules a rebind so both inputs pick up the new state's values.
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // Both fields set the same bit, so either change re-runs the whole pass. Returning true lets
-      // the base class request it.
-      mDirtyFlags |= 0x1L;
+    long bit = dirtyBitFor(localFieldId);
+    if (bit == 0) {
+      // A slot this binding does not observe: nothing to refresh, so no rebind is requested.
+      return false;
+    }
+    synchronized(this) {
+      // Each field sets its own bit, so the pass refreshes only the input that changed. Returning
+      // true lets the base class request it.
+      mDirtyFlags |= bit;
     }
     return true;
+  }
+
+  /** Maps a registration slot to the dirty bit of its input, or 0 for a slot that is not used. */
+  private static long dirtyBitFor(int localFieldId) {
+    switch (localFieldId) {
+      case FIELD_ACCOUNT:
+        return DIRTY_ACCOUNT;
+      case FIELD_VERIFY_CODE:
+        return DIRTY_VERIFY_CODE;
+      default:
+        return 0;
+    }
+  }
+
+  /** The field of the state that a slot is bound to; any slot other than account is verifyCode. */
+  private static ObservableField<String> fieldOf(FormFieldState state, int localFieldId) {
+    return localFieldId == FIELD_ACCOUNT ? state.getAccount() : state.getVerifyCode();
   }
 
   /** Two-way binding: what is typed goes into the bound field (account 0, verifyCode 1). */
@@ -131,8 +170,7 @@
         // Read at each edit, not captured, so the watcher follows whichever state is current.
         FormFieldState state = mFormState;
         if (state == null) return;
-        // Any kind other than 0 writes to verifyCode.
-        ObservableField<String> field = kind == 0 ? state.getAccount() : state.getVerifyCode();
+        ObservableField<String> field = fieldOf(state, kind);
         String text = s.toString();
         // The equality check stops echo. When executeBindings sets the same text that the field
         // already holds, the field is not set again, so no further rebind follows.
@@ -150,16 +188,24 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // The flags are cleared before reading, so a change during this pass marks the binding dirty
-      // again.
+    long dirtyFlags;
+    synchronized(this) {
+      // The flags are taken and cleared before reading, so a change during this pass marks the
+      // binding dirty again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     FormFieldState state = mFormState;
     // Without a state the inputs keep their text.
-    if (state != null) {
-      setIfChanged(etAccount, state.getAccount().get());
-      setIfChanged(etVerifyCode, state.getVerifyCode().get());
+    if (state == null) return;
+    // A new state refreshes both inputs; a field change refreshes only its own input, so the other
+    // input is left alone while the user edits it.
+    boolean stateChanged = (dirtyFlags & DIRTY_FORM_STATE) != 0;
+    if (stateChanged || (dirtyFlags & DIRTY_ACCOUNT) != 0) {
+      setIfChanged(etAccount, fieldOf(state, FIELD_ACCOUNT).get());
+    }
+    if (stateChanged || (dirtyFlags & DIRTY_VERIFY_CODE) != 0) {
+      setIfChanged(etVerifyCode, fieldOf(state, FIELD_VERIFY_CODE).get());
     }
   }
 
